The blacklist screen loads its list once, when it opens, and pull-to-refresh is switched off. If that load fails, the user sees a toast and an empty screen, and has to leave and come back to try again. A list that has changed elsewhere goes stale in the same way.

Let the user pull down to reload the blacklist, with the current rows staying visible until the new list arrives and remaining if the reload fails. Unblocking someone around the time of a reload must never drop the wrong person's row or bring the unblocked person back.

The screen asks for the blacklist in exactly one place, the getData call in initData. The swipe layout is already there, but initView calls setEnabled(false) on it, so the gesture does nothing. The comment justifies this by saying that getBlackList takes no page argument and returns the full list in one reply. That is a sound reason to keep load-more off, but it says nothing against fetching the whole list a second time.

The gap shows most clearly on a failed first load. Suppose the reply has status 500. The present lines dismiss the dialog, toast resource.msg and stop, and nothing on the screen can ask again. With the gesture enabled, the same reply gives the same toast, but a pull then calls getData(false). If the second reply has status 200 and three users, those three rows appear without leaving the screen.

The awkward part of a second load is the adapter. setData calls setUserBeans and then announces an inserted range computed as item count minus list size. That arithmetic suits an adapter that was empty beforehand. I don't know whether setUserBeans replaces or appends, nor what showNotDataView leaves behind for a later load that does have rows. Announcing five inserted rows over five existing ones would be wrong if it replaces, and the list would double if it appends.

So I prefer to give every successful reply a new adapter and run the sequence the first load already uses. The setup in initView moves into attachAdapter, and setData calls it before filling. The alternative is to clear the old adapter and call notifyDataSetChanged, but that rests on adapter behaviour I would have to check first. The cost of a new adapter is that the list returns to the top, which is where someone pulling down already is.

A failed reload must not cost the user what is on screen. Because the adapter is replaced inside setData, and setData runs only for status 200 with non-null data, any other reply leaves the existing rows alone and toasts the message as it does now. A successful reply with an empty list gets a new adapter and then the not-data view.

Progress needs some care. The first load keeps its loading dialog, while a pull has the spinner and needs nothing on top, so getData takes a showDialog flag. Each load dismisses only a dialog it raised itself. That matters because an unblock raises its own dialog, and a pull reply that dismissed unconditionally would close it early. It also avoids calling dismissLoadingDialog when this load never showed one.

The early return for a null resource or status -26 stays. Today it leaves the dialog up, and I let it leave the spinner running too, so both indicators follow one rule. I take those values to be probably interim or handled elsewhere; stopping the spinner there would claim that the load is over when this code doesn't treat it that way.

Reloading also introduces a hazard to unblocking. onCancelListener stores a row position, and the success branch hands that position to cancelUser later. Take rows A, B, C, D and a tap on C, so mSelectIndex is 2. If a reload lands before the unblock reply and brings X, A, B, C, D, then position 2 is now B, and the existing call would take away B's row. The loading dialog probably blocks most such overlaps, but a tap made while the spinner is turning can still reach this state, so I don't want correctness to depend on it.

The adapter makes a good marker for which list the tap belongs to, since it is replaced exactly when the rows are. I keep the one present at the tap and compare it on success. In the example the adapters differ, so the list is fetched again instead of a row being dropped by position. With no reload around the tap, the adapters match, the spinner is idle, and cancelUser(2) removes C just as today. The old null check on mAdapter becomes unnecessary, because the tap comes from an attached adapter.

The opposite order matters as well. If the unblock succeeds while a reload is still running, the server may have built that reload's list before the unblock, and C would come back. Checking isRefreshing covers this by starting another load. The older reply could still arrive last, so every load takes a number from mLoadId, and a reply whose number is no longer current is not shown. Its own dialog, if it had one, is dismissed before that check so that it cannot be stranded.

Each pull observes the result of another getBlackList call, the same pattern the screen already uses for cancelPullBlack on every tap. The view model probably returns a separate LiveData per request, which still has to be checked. If it handed back a shared one, the number check would silence earlier observers, though a previous value might be shown briefly before the new one. The activity creates the fragment through newInstance(), and that stays as it is.

Tests should pin down a failed first load followed by a successful pull, a failed pull that keeps its rows, and a pull that moves from an empty list to a filled one and back. For unblocking, they should cover a plain removal, a reload finishing between the tap and the unblock reply, and an unblock finishing while the spinner is still turning. In that last case the superseded list should be delivered after the newer one, and the unblocked user must stay gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's blacklist and lets each entry be removed. initData fetches the whole
- * list once into a recycler with pull-to-refresh and load-more turned off, and an empty result
- * shows the empty-person layout. A cancel tap from the adapter records the row position in
+ * list into a recycler with load-more turned off, pulling down fetches it again, and an empty
+ * result shows the empty-person layout. A cancel tap from the adapter records the row position in
  * mSelectIndex and asks the server to unblock that user. Only a reply whose data status is "1"
- * removes the row.
+ * removes the row, or reloads the list if a refresh has overlapped the request.
  */
 package com.raltedex.xiuxiulive.ui.self;
 
@@ -30,6 +30,12 @@
  */
 public class BlackListFragment extends BaseFragment<BlackListViewModel> implements BlackListAdapter.OnCancelBlackListener {
     private BlackListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Number of the latest list request. Replies to earlier requests are not shown.
+     */
+    private int mLoadId;
     /**
      * Row of the pending unblock. It is -1 before any tap and is overwritten by each tap.
      */
@@ -51,18 +57,12 @@
         toolBar.setOnLeftClickListener(() -> mActivity.finish());
 
         toolBar.setTitleContent(GetResourceUtil.getString(R.string.black_list));
-        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.common_swp);
-        RecyclerView recyclerView = view.findViewById(R.id.common_recycler);
-        mAdapter = new BlackListAdapter(mActivity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        mAdapter.setNotDataViewId(R.layout.layout_empty_person);
-        mAdapter.setNotDataMsg(GetResourceUtil.getString(R.string.no_record_yet));
-        recyclerView.setAdapter(mAdapter);
-        // Both are turned off because getBlackList takes no page argument and returns the full
-        // list in one reply.
-        refreshLayout.setEnabled(false);
-        mAdapter.setLoadMoreAvailable(false);
-        mAdapter.setOnCancelManagerListener(this);
+        mRefreshLayout = view.findViewById(R.id.common_swp);
+        mRecyclerView = view.findViewById(R.id.common_recycler);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        attachAdapter();
+        // The pull spinner is progress enough, so a refresh shows no loading dialog.
+        mRefreshLayout.setOnRefreshListener(() -> getData(false));
 
     }
 
@@ -70,21 +70,34 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(BlackListViewModel.class);
-        getData();
+        getData(true);
     }
 
     /**
      * 请求黑名单列表
+     *
+     * @param showDialog whether this load shows the loading dialog, and so has to dismiss it
      */
-    private void getData() {
-        showLoadingDialog();
-        // A null resource or status -26 returns early with the loading dialog still shown. Any
-        // other non-200 status, or null data, toasts the server message.
+    private void getData(boolean showDialog) {
+        int loadId = ++mLoadId;
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        // A null resource or status -26 returns early with the loading dialog or pull spinner
+        // still shown. Any other non-200 status, or null data, toasts the server message and
+        // leaves the current rows in place.
         mViewModel.getBlackList().observe(this, resource -> {
             if (resource == null || resource.status == -26) {
                 return;
             }
-            dismissLoadingDialog();
+            if (showDialog) {
+                dismissLoadingDialog();
+            }
+            // A newer load has started, so this list may be out of date.
+            if (loadId != mLoadId) {
+                return;
+            }
+            mRefreshLayout.setRefreshing(false);
             if (resource.status == 200 && resource.data != null) {
                 setData(resource.data.getList());
             } else {
@@ -94,7 +107,22 @@
         });
     }
 
+    /**
+     * Puts a new, empty adapter on the recycler, so that every load fills it from the same state.
+     */
+    private void attachAdapter() {
+        mAdapter = new BlackListAdapter(mActivity);
+        mAdapter.setNotDataViewId(R.layout.layout_empty_person);
+        mAdapter.setNotDataMsg(GetResourceUtil.getString(R.string.no_record_yet));
+        mRecyclerView.setAdapter(mAdapter);
+        // Load-more is turned off because getBlackList takes no page argument and returns the
+        // full list in one reply.
+        mAdapter.setLoadMoreAvailable(false);
+        mAdapter.setOnCancelManagerListener(this);
+    }
+
     private void setData(List<UserBean> list) {
+        attachAdapter();
         if (list != null && !list.isEmpty()) {
             mAdapter.setUserBeans(list);
             // The inserted range starts at item count minus list size. For example, if the adapter
@@ -110,6 +138,8 @@
     @Override
     public void onCancelListener(int position, String userId) {
         mSelectIndex = position;
+        // The position only holds for the list that was tapped, and each new list has its own adapter.
+        BlackListAdapter tappedAdapter = mAdapter;
         showLoadingDialog();
         mViewModel.cancelPullBlack(userId).observe(this, resource -> {
             if (resource == null || resource.status == -26) {
@@ -120,8 +150,12 @@
             // other status toasts resource.msg.
             if (resource.status == 200 && resource.data != null && !TextUtils.isEmpty(resource.data.getStatus())
                     && resource.data.getStatus().equals("1")) {
-                if (mAdapter != null) {
+                if (tappedAdapter == mAdapter && !mRefreshLayout.isRefreshing()) {
                     mAdapter.cancelUser(mSelectIndex);
+                } else {
+                    // A refresh overlapped this request: the row may have moved, or the list on
+                    // its way may still hold the user.
+                    getData(true);
                 }
             } else {
                 ToastUtil.showToast(resource.msg);
